A fragment built with `HtmlFragment.create()` has no way to receive a URL, so it never loads anything. The host has to reach into the WebView and load the page itself. Callers should be able to give the fragment a page URL after construction by calling `loadPage`. Calling it before the view exists should defer the load, and calling it later should load the page immediately.

Right now `url` only comes from the "url" argument, which `onCreate` reads. `newInstance` is the only factory that sets that argument. `create()` builds a fragment with no arguments, so `url` stays null and `loadUrl` skips the load because of its `TextUtils.isEmpty(url)` check. A host such as the bank-card activity uses `create()` and gets the WebView in `onPageReady`, so it probably loads the page on its own. That bypasses the fragment's logging and its empty-URL guard.

I want a public `loadPage(String url)` on the fragment that stores the URL and reuses the existing private `loadUrl()`. If `getView()` is non-null, `onViewCreated` has already run or is running, so it loads at once. Otherwise it only stores the URL, and `onViewCreated` loads it through the existing call. I could make `loadUrl` itself public with a parameter. But that would change the meaning of the no-argument call in `onViewCreated`, and a separate entry point keeps the ordering intact: configure, then notify the listener, then load.

The stored URL also has to survive `onCreate`, which rereads the arguments and would otherwise overwrite the field. So `loadPage` writes the URL into the existing arguments bundle. If the fragment has no arguments, it sets a new bundle, but only while `isStateSaved()` is false, since `setArguments` is not allowed after that. If state is already saved and there are no arguments, only the field holds the URL. The page is still shown, but it would not come back after recreation. An empty or null URL still loads nothing, because `loadUrl` keeps its check. The comments on the `url` field, on `create()` and inside `loadUrl` that say a `create()` fragment stays empty need to be corrected.

Example: today, `create()` followed by attaching logs "loadUrl: null" and shows a blank page. With the new method, `create()` then `loadPage(u)` before attaching puts `u` in a new arguments bundle. `onCreate` reads `u` back and `onViewCreated` loads it. Calling `loadPage(u2)` after the view exists loads `u2` straight away. A test should pin down both timings and check that the arguments hold the new URL.

@@ -30,7 +30,8 @@
 @Route(path = "/common/WebHtml/Page")
 public class HtmlFragment extends BaseWebFragment {
     /**
-     * Read from the "url" argument and stays null for a fragment built with create().
+     * Read from the "url" argument or set by loadPage; stays null for a fragment built with
+     * create() until loadPage is called.
      */
     private String url;
 
@@ -51,11 +52,30 @@
     }
 
     /**
-     * Builds a fragment without arguments, so url stays null and loadUrl skips loading.
+     * Builds a fragment without arguments, so url stays null and loadUrl skips loading until
+     * loadPage is called.
      */
     public static HtmlFragment create() {
         HtmlFragment fragment = new HtmlFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the page to show. Loads it at once if the view exists, otherwise onViewCreated loads it.
+     */
+    public void loadPage(String url) {
+        this.url = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", url);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("url", url);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            this.loadUrl();
+        }
     }
 
     @Override
@@ -147,7 +167,8 @@
 
     private void loadUrl() {
         Logger.logObject("WebViewFragment --> loadUrl: " + url);
-        // Skips the load for a null or empty url, so a fragment from create() shows nothing.
+        // Skips the load for a null or empty url, so a fragment from create() shows nothing
+        // until loadPage gives it a url.
         if (getWebView() != null && !TextUtils.isEmpty(url)) {
             getWebView().loadUrl(url);
         }
